The order map asks the server for the driver's position only once, when the screen opens. While the driver is on the way, the marker never moves. If the driver's position or the network comes back later, the map keeps showing the user's own location and the driver panel may stay empty until the screen is reopened.

For orders that are not yet completed, the screen should keep the driver's position and details current for as long as it is in the foreground. The driver should move on the map as one marker, and the repeated updates should not show dialogs or toasts.

Today the driver panel and the driver's position come from one request, built in getDriverInfo and fired once from initView. The response listener fills the name, car number, stars, monthly order count and phone number. It then checks gpsLng and gpsLat. If both are present, it moves the camera to a CameraPosition at zoom 18, 30° tilt and bearing 0, and adds a non-draggable marker whose return value is thrown away. If they are absent, it calls aMap.setLocationSource so the map starts device positioning. The error listener takes the same fallback. Nothing ever asks again, so a truck that is moving shows on the map as a pin frozen at the moment the screen opened.

The offline path is the worst case. When Utils.isOnline is false, only a toast appears and nothing is queued. The panel stays unfilled and no location source is set, and that lasts for the life of the activity. A repeat request would cover this case for free.

I want the same request to run again on a timer while the activity is resumed. The timer starts in onResume and stops in onPause, so a screen in the background does not poll. I use the map view's own postDelayed and removeCallbacks rather than bringing in a Handler. MapView is a View, the file already imports View, and queuing a runnable on a view before it is attached is handled by the framework. The runnable calls getDriverInfo and re-posts itself. The interval is a constant of 30 seconds. startDriverRefresh removes any pending copy before posting, so repeated resumes never stack two timers.

Completed orders do not need this. The file already uses the literal "已完成" to decide whether to show the comment area. I reuse that check so a finished order behaves exactly as it does today: one request and no timer.

getDriverInfo gains a silent flag. The first load from initView passes false and keeps everything it does now: progress dialog, error toast and offline toast. The refresh passes true. It never shows or cancels the dialog, it drops the "errorMessages" toast when success is false, and it skips the request quietly when offline, so a user without a connection is not toasted every half minute. A silent response that arrives after the activity has started finishing is dropped before it touches views or the map. A non-silent one still cancels the dialog first, as today.

The marker is the part that really has to change. Calling addMarker on every response would pile up one pin per refresh. So I keep the Marker that addMarker returns in a field. When a response carries coordinates and that field is already set, the listener moves the marker with setPosition and returns. It does not move the camera. Recentering every 30 seconds at zoom 18 with a tilt would undo any panning or zooming the user did. Only the first response with coordinates positions the camera, as today.

One alternative the code suggests is to pull the whole success branch into helper methods that take the "result" object. That would be tidier, but it reshapes a long block that otherwise stays correct. I keep the inline parsing and change only the branches whose behaviour must differ. The early return keeps the first-fix camera and marker code exactly as it is.

The fallback needs a guard too. Without a driver position, every refresh would call setLocationSource again. useDeviceLocation sets the source only on its first call and records that in usingDeviceLocation. Once a driver marker exists, neither a missing position nor a failed request falls back at all; the marker simply stays where it was. If device positioning started first and coordinates show up on a later refresh, the marker is added and the camera moves to the driver. The device dot keeps updating through activate's manager, and onDestroy still stops it through deactivate.

A panel detail also becomes visible only now. When monthOrder is "null", the count view is set to GONE, and nothing ever sets it back, because today the panel is filled once. With refreshes, a later non-null value would be written into a hidden view. The else branch therefore sets it VISIBLE before setting the text. Stars and phone number already behave well on repeats: the rating is simply set again, and registering the call button's listener twice is harmless.

Two examples show the difference. Suppose the first response has gpsLat 31.2 and gpsLng 121.5, and half a minute later the server reports 31.21 and 121.51. Today the screen shows the camera at 31.2/121.5, zoom 18, with one marker, and it stays that way. With the timer, the first response produces the same camera and marker. The second moves that same marker to 31.21/121.51, leaves the camera and zoom wherever the user put them, and adds no second marker.

Second example: the first response has gpsLng "null" and monthOrder "null". Today device positioning starts and the count view is hidden for good. Now the same happens at first. A later response with monthOrder "12" shows "12单" again. A later response with coordinates adds the driver marker and centers on it. Further responses without a position do not register the location source a second time.

Several comments become false and get mended. The class header gains a sentence about the repeated request. The comment on the coordinate check now says the camera only moves on the first such response. The fallback comments mention the marker condition. The offline comment now says that a later refresh can still fill the panel. The setUpMap remark about zoom 18 replacing zoom 15 stays true. The existing caller that starts this activity with an Order extra is unaffected. startDriverRefresh reads order.getStatus just as initView already does.

A test should pin down the following. Two successful responses with different coordinates produce a single marker at the second point. The camera target after the second response is still the first point. A finished order posts no refresh. onPause removes the pending refresh. A silent refresh that fails while offline raises no toast. A screen built without a position, as the existing no-position test does, registers the location source exactly once, even after several refreshes.

@@ -5,7 +5,9 @@
  * point is present, the map is centered on a marker there. If the point is absent or the request
  * fails, the activity registers itself as the map's location source, so the map starts device
  * positioning through activate and onLocationChanged. deactivate, called from onDestroy, stops
- * that positioning.
+ * that positioning. While the activity is resumed and the order is not completed, the same request
+ * is repeated quietly every 30 seconds; those responses refresh the panel and move the existing
+ * driver marker, and the fallback is used only while no marker exists.
  */
 package com.galdarix.liip.user.ui;
 
@@ -37,6 +39,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.android.volley.RequestQueue;
@@ -100,6 +103,31 @@
 	 * check, so the starting intent must carry it.
 	 */
 	private Order order;// 接收Order对象
+	/**
+	 * How often the driver is fetched again while the activity is in the foreground.
+	 */
+	private static final long DRIVER_REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * Marker for the driver, created by the first response with coordinates and moved by later
+	 * refreshes instead of adding another one.
+	 */
+	private Marker driverMarker;
+	/**
+	 * Set once the activity has registered itself as the map's location source, so repeated
+	 * responses without coordinates do not register it again.
+	 */
+	private boolean usingDeviceLocation = false;
+	/**
+	 * Fetches the driver again without the progress dialog and schedules the next run; posted on
+	 * the map view from onResume and removed in onPause.
+	 */
+	private final Runnable driverRefresh = new Runnable() {
+		@Override
+		public void run() {
+			getDriverInfo(true);
+			mapView.postDelayed(this, DRIVER_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +194,7 @@
 			pinglun_btn.setOnClickListener(this);
 		}
 		// 获取司机信息
-		getDriverInfo();
+		getDriverInfo(false);
 	}
 
 	/**
@@ -190,8 +218,12 @@
 
 	/**
 	 * 获取司机信息
-	 */
-	private void getDriverInfo() {
+	 * 
+	 * @param silent false for the first load from initView, which shows the progress dialog and
+	 *            reports problems with toasts; true for the periodic refresh, which stays quiet
+	 *            and is skipped when offline
+	 */
+	private void getDriverInfo(final boolean silent) {
 		JSONObject jsonRequest = new JSONObject();
 		try {
 			// If this put fails, the exception is only printed and the request still goes out with
@@ -208,7 +240,12 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.i("司机信息", response.toString());
-						progressDialog.cancel();
+						if (!silent) {
+							progressDialog.cancel();
+						} else if (isFinishing()) {
+							// A refresh that returns while the activity is closing is dropped.
+							return;
+						}
 						try {
 							boolean result = response.getBoolean("success");
 							// Android's org.json getString turns a JSON null into the text "null",
@@ -234,6 +271,7 @@
 									siji_dingdan_shuliang_tv
 											.setVisibility(View.GONE);
 								} else {
+									siji_dingdan_shuliang_tv.setVisibility(View.VISIBLE);
 									siji_dingdan_shuliang_tv.setText(response
 											.getJSONObject("result")
 											.getString("monthOrder") + "单");// 司机单数
@@ -246,9 +284,10 @@
 											"result").getString("phoneNum");// 司机电话号码
 								}
 								// Both coordinates must be present. For example, with latitude
-								// 31.2 and longitude 121.5 the camera centers there at zoom 18
-								// with a 30 degree tilt and bearing 0, and a non-draggable marker
-								// is placed on the same point.
+								// 31.2 and longitude 121.5 on the first such response the camera
+								// centers there at zoom 18 with a 30 degree tilt and bearing 0,
+								// and a non-draggable marker is placed on the same point; later
+								// responses only move that marker.
 								if (!response.getJSONObject("result")
 										.getJSONObject("position")
 										.getString("gpsLng").equals("null")
@@ -265,6 +304,13 @@
 											.getJSONObject("position")
 											.getDouble("gpsLng"));
 
+									if (driverMarker != null) {
+										// A refresh only moves the marker placed by the first
+										// fix, so no duplicates pile up and the camera stays
+										// where the user left it.
+										driverMarker.setPosition(latLng);
+										return;
+									}
 									aMap.moveCamera(CameraUpdateFactory
 											.newCameraPosition(new CameraPosition(
 													latLng, 18f, 30f, 0)));
@@ -275,15 +321,15 @@
 											.icon(BitmapDescriptorFactory
 													.fromResource(R.drawable.location_marker));// 设置标注点的图标
 									markerOptions.draggable(false);// 不允许拖动
-									aMap.addMarker(markerOptions);
-
-								} else {
-									// Without driver coordinates the map falls back to the
-									// device's own position: registering this activity makes the
-									// map call activate, which starts location requests.
-									aMap.setLocationSource(OrderMapActivity.this);// 设置定位监听
+									driverMarker = aMap.addMarker(markerOptions);
+
+								} else if (driverMarker == null) {
+									// Without driver coordinates, and with no marker from an
+									// earlier response, the map falls back to the device's own
+									// position.
+									useDeviceLocation();
 								}
-							} else {
+							} else if (!silent) {
 								Toast.makeText(getApplicationContext(),
 										response.getString("errorMessages"),
 										Toast.LENGTH_SHORT).show();
@@ -297,19 +343,51 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("司机信息", error.toString());
-						progressDialog.cancel();
+						if (!silent) {
+							progressDialog.cancel();
+						} else if (isFinishing()) {
+							return;
+						}
 						// A failed request takes the same fallback, so the map still shows the
-						// user's position.
-						aMap.setLocationSource(OrderMapActivity.this);// 设置定位监听
+						// user's position, unless an earlier response already placed the driver
+						// marker, which then stays where it was.
+						if (driverMarker == null) {
+							useDeviceLocation();
+						}
 					}
 				});
-		// When offline, nothing is queued and the dialog is not shown, so the driver panel stays
-		// unfilled and no location source is set.
+		// When offline, nothing is queued. The first load shows a toast instead of the dialog and
+		// a refresh is skipped quietly; the driver panel stays unfilled and no location source is
+		// set until a later refresh gets through.
 		if (Utils.isOnline(this)) {
 			requestQueue.add(req);
-			progressDialog.show();
-		} else {
+			if (!silent) {
+				progressDialog.show();
+			}
+		} else if (!silent) {
 			Toast.makeText(this, "网络未连接，请连接网络！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Falls back to the device's own position: registering this activity makes the map call
+	 * activate, which starts location requests. Only the first call registers it.
+	 */
+	private void useDeviceLocation() {
+		if (!usingDeviceLocation) {
+			usingDeviceLocation = true;
+			aMap.setLocationSource(OrderMapActivity.this);// 设置定位监听
+		}
+	}
+
+	/**
+	 * Schedules the driver refresh unless the order is already completed, in which case the
+	 * driver is fetched only once.
+	 */
+	private void startDriverRefresh() {
+		mapView.removeCallbacks(driverRefresh);
+		if (!order.getStatus().equals("已完成")) {
+			mapView.postDelayed(driverRefresh, DRIVER_REFRESH_INTERVAL);
 		}
 	}
 
@@ -317,11 +395,13 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		startDriverRefresh();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mapView.removeCallbacks(driverRefresh);
 		mapView.onPause();
 	}
 
